NoticeRuleListRequest always hands back every notice rule. A caller that only wants rules of one type has to filter the list itself, and must know that the type flag it sees may differ from the one the server sent. Let a caller optionally name a single type when creating the request and receive only those rules, in their original order. The type should mean the value visible on the delivered rules. With a type chosen, null entries are left out, and no match gives an empty list. Requests created the way they are today must deliver exactly what they do now.

The request has one constructor, taking a url and a callback, and its success handler passes realJson.noticeRule straight to the caller. There is no way to say which rules are wanted. A screen that deals with one kind of notice has to take the whole list and loop over it, and every such screen would repeat the same loop. The request already interprets the type flag for its callers, so I think choosing by that flag belongs here too.

The subtle part is which flag value a caller should name. parseNetworkResponse changes a rule that arrives with noticeTypeFlag 4 so that it leaves with 2, and the list the caller receives already carries that adjusted value. A caller therefore never sees 4 and cannot tell a rule sent as 2 from one sent as 4. The only meaning that makes sense from outside is the delivered value: asking for 2 has to bring back both kinds. Asking for 4 brings back nothing, which looks odd enough that I want the constructor's documentation to say it plainly. Quietly translating 4 to 2 in the argument would be friendlier to a careless caller, but it would give the option a second vocabulary that the delivered rules do not use.

That settles where the selection goes. The success handler runs on the decoded body after the flags are adjusted, so comparing there uses the right value without repeating the 4-to-2 rule. Doing it inside parseNetworkResponse would also work in principle, but it would need the chosen type stored in a field, and a field is only assigned once the superclass constructor has returned. The handler can capture the constructor parameter directly, just as it already captures callback, so no new state is needed on the request. Sending the type to the server is out of the question, since nothing here says the endpoint accepts such a parameter.

For the interface I add a constructor that takes an Integer between the url and the callback, with null meaning every rule. The two-argument constructor delegates with null. A reserved number for "all" would be riskier, because I do not know the full range of flags the server uses. DeviceManagerImpl builds this request with a request string and a callback, and that call still compiles and still gets the whole list.

With no type chosen, the handler must return the very same list object, null entries included, because that is what callers get today. The same early return covers a null noticeRule: it stays null even when a type is given, so a missing list remains distinguishable from one in which nothing matched. A null body still becomes onSuccess(null). When a type is given and the list exists, a null entry has no flag to compare and is left out, and no match yields an empty list. The selected rules go into a new list, so the decoded one is not altered.

One detail in the comparison matters: I unbox the chosen value to an int before the loop. Should noticeTypeFlag be a boxed type in the bean, comparing two Integer objects with == would test identity and fail for larger values. Against a primitive int the comparison is numeric either way.

Take a response whose rules carry the flags 1, 4, 2 and 3. Today the caller receives all four, with flags 1, 2, 2 and 3. The two-argument constructor keeps giving exactly that. With type 2 the caller receives two rules, the second and third, in that order and both showing 2. With type 4 it receives an empty list, and with type 1 just the first rule.

A test should pin down that type 2 picks up a rule sent as 4, since that is what breaks if someone later moves the selection ahead of the flag adjustment. I leave a remark beside the adjustment about that ordering. Tests should also cover null as the type returning the list untouched, a null entry with and without a type, and a null noticeRule with a type set. The two comments that describe an unfiltered list need new wording, as they would otherwise be only half true.

@@ -1,5 +1,6 @@
 /*
- * Fetches the notice rules and gives the caller the decoded noticeRule list. parseNetworkResponse
+ * Fetches the notice rules and gives the caller the decoded noticeRule list, or only the rules of
+ * one type when a type flag is passed to the constructor. parseNetworkResponse
  * rewrites the type flag on each rule in place, so the list the caller receives already carries
  * the adjusted values.
  */
@@ -14,11 +15,27 @@
 import com.iot.cloud.sdk.http.Response;
 import com.iot.cloud.sdk.json.ResultJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeRuleListRequest extends ApiRequest<NoticeRuleListJson> {
 
+    /**
+     * Asks for every notice rule.
+     */
     public NoticeRuleListRequest(final String url, final ICallback<List<NoticeRule>> callback) {
+        this(url, null, callback);
+    }
+
+    /**
+     * Asks for the notice rules of one type only.
+     *
+     * @param typeFlag noticeTypeFlag of the rules to keep, as the caller sees it in the result: a
+     *                 rule sent with 4 is reported as 2, so 2 selects it and 4 selects nothing.
+     *                 null keeps every rule.
+     */
+    public NoticeRuleListRequest(final String url, final Integer typeFlag,
+                                 final ICallback<List<NoticeRule>> callback) {
         super(url, new ICallback<NoticeRuleListJson>() {
             @Override
             public void onSuccess(final NoticeRuleListJson realJson) {
@@ -26,14 +43,30 @@
             }
 
             public void handleResult(final NoticeRuleListJson realJson) {
-                // A null body becomes onSuccess(null); a non-null body passes noticeRule as is,
-                // and that list may itself be null.
+                // A null body becomes onSuccess(null); a non-null body passes noticeRule, narrowed
+                // to typeFlag if one is set, and that list may itself be null.
                 if (realJson != null) {
-                    callback.onSuccess(realJson.noticeRule);
+                    callback.onSuccess(keepType(realJson.noticeRule));
 
                 } else {
                     callback.onSuccess(null);
                 }
+            }
+
+            private List<NoticeRule> keepType(final List<NoticeRule> rules) {
+                if (typeFlag == null || rules == null) {
+                    return rules;
+                }
+
+                final int wanted = typeFlag;
+                final List<NoticeRule> kept = new ArrayList<NoticeRule>();
+                for (NoticeRule rule : rules) {
+                    // A null entry has no type, so it never matches.
+                    if (rule != null && rule.noticeTypeFlag == wanted) {
+                        kept.add(rule);
+                    }
+                }
+                return kept;
             }
 
             @Override
@@ -61,7 +94,8 @@
             for (NoticeRule rule : result.result.data.noticeRule) {
                 if (rule != null) {
                     // Example: a rule arriving with noticeTypeFlag 4 leaves with 2; rules with any
-                    // other value are kept as they are, and null entries are skipped.
+                    // other value are kept as they are, and null entries are skipped. The type
+                    // filter compares with the value left here, so this has to run before it.
                     if (rule.noticeTypeFlag == 4) { // report type flag 4 as flag 2
                         rule.noticeTypeFlag = 2;
                     }
